The long press on the Bluetooth button can only be made by touch. Someone using a screen reader, a switch device, a keyboard or a D-pad can reach the tap but not whatever sits behind the long press. Make that action available to accessibility services, which should see it offered only when it would work, and to people who hold down the centre or Enter key. Holding the key must not also count as a tap on release. Media nodes keep ignoring long presses, a disabled button accepts none by these new routes, and touch behaves as before.

The long press on this button has exactly one source here: the onLongPress callback of a SimpleOnGestureListener. When it fires and CabinDesk.isMediaNode is false, it calls onLongClick on the button's handler. A GestureDetector only understands MotionEvents, so anything that does not arrive as a finger on the glass never gets there. The action is not merely awkward to reach without touch, it has no route at all in this class.

The platform has its own idea of a long click, with a flag on the view, an accessibility action and a key hold, but a gesture detector feeds none of it. As far as a screen reader can tell, this is probably a plain clickable view, unless NodeBaseView marks it as long clickable, which I should check. So the service neither announces the long press nor has anything useful to invoke. A held Enter key similarly ends as an ordinary click when it is released.

The obvious shortcut is to register a platform long click listener, which would cover accessibility and keys together. I decide against it because the platform would then also recognise long presses from touch, next to the gesture detector, and one finger hold could call the handler twice. Dropping the detector to avoid that is no better: mGestureDetector is assigned here but not declared in this class's own fields, so the base class probably feeds touch events to it and may not expect it to be missing. I leave the detector in charge of touch and add the two other routes beside it.

All three routes should end in the same place, so the media node check and the call to the handler move into one private method, performNodeLongClick. It returns false without doing anything when CabinDesk.isMediaNode is true, and otherwise calls onLongClick and returns true. The touch callback ignores the result. The new routes need it, because both the accessibility framework and the key dispatcher want to know whether the request was handled.

For accessibility services there are two halves. In onInitializeAccessibilityNodeInfo I let the superclass fill in the node and then, only if the view is enabled and this is not a media node, mark it long clickable and add ACTION_LONG_CLICK. In performAccessibilityAction I answer that one action myself and pass every other action to the superclass, so clicking, focusing and the rest keep their existing handling. The check has to be repeated at execution time: a service may hold a node description from before isMediaNode or the enabled state changed, and a stale offer must not slip past the rule.

Take an enabled button with isMediaNode false and a service that sends ACTION_LONG_CLICK. Under the present code the request falls to inherited handling, which probably returns false since nothing here registers a platform long click, and the handler hears nothing. With the change, performNodeLongClick runs, onLongClick is called once and the service gets true. With isMediaNode true, the action is not added by this class, and a service that asks anyway gets false with no call to the handler.

Keys need a little more care. The platform only delivers onKeyLongPress if the first key down was marked for tracking, so onKeyDown calls the superclass first and then calls startTracking when the superclass handled the event, the key is the D-pad centre or Enter, and the repeat count is 0. Asking the superclass first means this code never claims a key the view would otherwise have let go by. Its return value is passed back untouched.

The trap with a held key is the release. A clickable view goes into the pressed state on key down and performs its click on key up if it is still pressed, so a successful hold would run the long press and then the tap as well. Clearing the pressed state once the long press has been performed prevents the second call. For a held Enter with isMediaNode false, the present outcome is one onClick on release; the new outcome is one onLongClick during the hold and no onClick afterwards. With isMediaNode true, performNodeLongClick returns false, the pressed state is left alone and the release still clicks as it does today.

The disabled case deserves a deliberate decision. The touch callback tests only the media node flag, and whether a disabled view still feeds its detector depends on the base class. I do not want to alter touch as a side effect, so the shared method keeps just the media check, and the two new routes add isEnabled themselves. A disabled button therefore offers no long click to a service, refuses one if asked, and ignores a held key.

There are a few limits to keep in mind. Keys only reach the view when it has focus, and older platform versions do not make a clickable view focusable by themselves, so it is worth checking how the surrounding screen sets that up. performAccessibilityAction exists from API level 16, which the app's minimum version probably satisfies. Construction is untouched, so Button_BLUETOOTH creates the view with the same four arguments as before. The comments at the top of the file and on the class should say that a long press is no longer touch only.

Tests should pin the routes separately with a handler that counts calls. The accessibility action should give one onLongClick and true when enabled on a non-media node, and none and false when disabled or on a media node, with the node info from a plain clickable base advertising the action only in the first case. A tracked hold of Enter followed by release should give one onLongClick and zero onClick, a short press should give one onClick, and a hold on a media node should still click on release. The touch callback should call the handler exactly when isMediaNode is false.

@@ -1,16 +1,20 @@
 /*
  * Shows the Bluetooth source button with a badge, icon and status text found in the aux_ex layout.
  * Each of these views is passed to the node's handler once found. Taps and long presses go to that
- * handler, and enabling or disabling the view also shows or hides the badge. Long presses are
- * ignored while CabinDesk.isMediaNode is true.
+ * handler, and enabling or disabling the view also shows or hides the badge. A long press can be
+ * made by touch, by an accessibility service or by holding the select key, and is ignored while
+ * CabinDesk.isMediaNode is true.
  */
 package com.galtebex.venue.cabinremote.ui.button.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 /**
  * The 'Bluetooth' Button view
+ * <p>
+ * Its long press also works without touch: as an accessibility action and by holding the select key.
  */
 @SuppressLint("ViewConstructor")
 public class Button_BLUETOOTH_View extends NodeBaseView implements View.OnClickListener {
@@ -68,9 +74,7 @@
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent event) {
-                if (!CabinDesk.isMediaNode) {
-                    mButton.getButtonHandler().onLongClick();
-                }
+                performNodeLongClick();
             }
         });
     }
@@ -84,6 +88,49 @@
         if (view != null && mButton != null) {
             mButton.getButtonHandler().onClick(view);
         }
+    }
+
+    /**
+     * Offers the long click to accessibility services, but only while it would be accepted.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isEnabled() && !CabinDesk.isMediaNode) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            // checked again here, the service may act on an outdated node info
+            return isEnabled() && performNodeLongClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Tracks the select key, as onKeyLongPress is only called for tracked keys.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final boolean handled = super.onKeyDown(keyCode, event);
+        if (handled && isSelectKey(keyCode) && event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        if (isSelectKey(keyCode) && isEnabled() && performNodeLongClick()) {
+            // no longer pressed, so releasing the key does not click as well
+            setPressed(false);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
@@ -103,4 +150,19 @@
         }
     }
 
+    /**
+     * Long click, whatever its source. Returns false if it is ignored because of a media node.
+     */
+    private boolean performNodeLongClick() {
+        if (CabinDesk.isMediaNode) {
+            return false;
+        }
+        mButton.getButtonHandler().onLongClick();
+        return true;
+    }
+
+    private static boolean isSelectKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
